When the departure card is refreshed with a new box info, it can show the wrong thing or fail. If the new info has no title, content or leave text, the card keeps the wording of the previous info, so two recommendations end up mixed. If a text comes with a color string that cannot be read, the refresh throws and the remaining texts are never filled in. Each refresh should stand on its own: a missing text shows the layout's wording, and an unreadable color gives that text its default color. Valid infos must look as they do today.

The last part of updateViewAndData hands the title, content and cancleButton entries one after another to refreshTextView, each with a default color. That method carries the card's rules for incomplete data, and two of those rules do not hold up once a card is refreshed more than once or receives a color it cannot read.

The first weakness is the text. refreshTextView calls setText only when the entry is non-null and its content is non-empty. Otherwise the view keeps whatever it held. On a freshly inflated card that is the wording from the layout, which is a sensible fallback. On a card that has already shown an info, it is the wording of that earlier info, which has nothing to do with the new one.

The color does not behave that way. A null entry or an empty color resets the view to defaultColor, so the method already treats a leftover color as wrong. The text is the odd one out: a title from the last recommendation can appear in the default color above the content of the current one, and nothing on screen shows that the two do not belong together.

The second weakness is Color.parseColor, which is called on any non-empty string. It throws IllegalArgumentException for an unknown name or a wrong length, and NumberFormatException, a subclass of it, when the part after the hash is not hexadecimal. Nothing in refreshTextView catches either. The three calls run in sequence, so a bad title color stops the method after the title text is set and before the content and leave label are touched. The exception then goes on to whoever asked for the refresh.

Take a first info whose title content is "Gate 2" and a second whose title is null. Under the present lines the second refresh skips setText, resets the color to #333333 and leaves "Gate 2" on the card. With the new behaviour the title first goes back to the text the view had straight after inflation, and then gets the same default color. If the second info has a title of "Gate 5", both versions show "Gate 5".

Now take a title of "Gate 5" with the color "333333", the hash forgotten. Today the text becomes "Gate 5", parseColor rejects the string as an unknown color, and the content and leave views keep their old state. With the new lines the title is "Gate 5" in the default #333333, and the other two texts are refreshed normally. A value such as "#FF0000" still parses and is applied exactly as before.

For the text fallback I want the layout's own wording, not an empty string. Blanking the view would change what a first refresh shows when an entry is missing, since today the layout text stays in place then. Reading the three texts at the end of initView, before any info is applied, keeps that first result and makes later refreshes agree with it. It also avoids repeating wording in Java that belongs to the layout. The fields sit beside the matching default colors, because they play the same role.

I leave the text rule of refreshTextView itself alone. It is public and takes any TextView, so other code may probably rely on a null entry leaving the text untouched, and it has no way of knowing what a foreign view's default wording would be. The restoring step therefore lives in a private method used only for the card's own three views, which puts the layout text back when the entry brings none and then delegates to refreshTextView. The comment on the public method needs to say where that restoring happens, so the two rules are not confused.

The color fallback, by contrast, belongs inside refreshTextView, because the default to fall back on is already a parameter there. Any direct caller notices one difference: an unreadable color now yields defaultColor where it used to raise an exception. I catch only IllegalArgumentException around the parse and nothing wider, so an unrelated failure in the view code still surfaces. Checking the string with a pattern beforehand would be worse, since it would duplicate the platform's rules and could turn away named colors that parseColor accepts.

The mixed cases need a look too. An entry with empty content but a valid color gets the layout text in that color, which matches what a fresh card shows today. An entry with empty content and a bad color gets the layout text in the default color. In the first case the color still comes from the entry, so I am not inventing a rule that a color without text is ignored. Setting the layout text just before the color happens within one call, so no intermediate state should be drawn.

One assumption deserves checking: that no caller sends a partial info on purpose, expecting the earlier title to survive. The parameter is a whole PickUpShiftBoxInfo and the colors are already reset on every call, so a complete replacement is probably what callers mean. If the title is also read elsewhere, for instance as a label for tracking, it will follow the text now on the card, which is the more accurate value.

A test should refresh one card twice and pin down that a null entry and an empty content both bring back the text read right after construction, for all three views. It should also pass "333333" and "#GG0000" as the title color, and check that no exception escapes, that the title has its default color, and that the content and leave label hold the new values. A valid color and a full info belong in the same test, as does a direct refreshTextView call with a null entry, which must still leave the view's text alone.

@@ -4,6 +4,8 @@
  * setMapFlowInputConfig must be called first, or taps do nothing. A single flag separates
  * user-driven closes from other closes: notifyCardDialogShow arms it, a handled tap clears it, and
  * notifyDialogClose reports a passive close only while it is still armed, then re-arms it.
+ * Each refresh stands on its own: a text the new info leaves out goes back to the wording of the
+ * layout, and a color that cannot be read gives way to the default color of that text.
  */
 package com.didi.map.element.card.parking;
 
@@ -34,14 +36,26 @@
     private TextView mTopTextView = null;
     @ColorInt
     private int topTextViewdefaultColor = Color.parseColor("#333333");
+    /**
+     * Title wording from the layout, shown again when an info brings no title.
+     */
+    private CharSequence topTextViewdefaultText = "";
     private TextView mContenTextView = null;
     @ColorInt
     private int contextTextViewdefaultColor = Color.parseColor("#333333");
+    /**
+     * Content wording from the layout, shown again when an info brings no content.
+     */
+    private CharSequence contextTextViewdefaultText = "";
     private Button mConfirmButton = null;
     private View mLeaveButtonLayout = null;
     private TextView mLeaveTextView = null;
     @ColorInt
     private int leaveTextViewdefaultColor = Color.parseColor("#666666");
+    /**
+     * Leave label from the layout, shown again when an info brings no label.
+     */
+    private CharSequence leaveTextViewdefaultText = "";
 
     private MapFlowSceneParam mSceneParam;
     /**
@@ -81,6 +95,10 @@
         mLeaveButtonLayout = root.findViewById(R.id.departure_rec_card_not_in_current_area_layout);
         mLeaveButtonLayout.setOnClickListener(this);
         mLeaveTextView = root.findViewById(R.id.departure_rec_card_not_in_current_area_tv);
+        // No info has been applied yet, so the views still hold the wording of the layout.
+        topTextViewdefaultText = mTopTextView.getText();
+        contextTextViewdefaultText = mContenTextView.getText();
+        leaveTextViewdefaultText = mLeaveTextView.getText();
     }
 
     /**
@@ -145,7 +163,8 @@
     }
 
     public void refreshTextView(TextView textView, ContentAndColor contentAndColor, @ColorInt int defaultColor) {
-        // A null entry leaves the text as it is and only resets the color to the default.
+        // A null entry leaves the text as it is and only resets the color to the default. For the
+        // card's own views, refreshCardText puts the layout wording back beforehand.
         if (null != contentAndColor) {
             String content = contentAndColor.content;
             String color = contentAndColor.contentColor;
@@ -155,16 +174,41 @@
                 textView.setText(content);
             }
 
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse; an
-            // empty color falls back to defaultColor, so an earlier custom color does not linger.
-            if (!TextUtils.isEmpty(color)) {
-                textView.setTextColor(Color.parseColor(color));
-            } else {
-                textView.setTextColor(defaultColor);
-            }
+            // An empty or unreadable color falls back to defaultColor, so an earlier custom color
+            // does not linger.
+            textView.setTextColor(parseTextColor(color, defaultColor));
         } else {
             textView.setTextColor(defaultColor);
         }
+    }
+
+    /**
+     * Reads the color sent along with a text. One bad value must not keep the rest of the card
+     * from being filled in, so a string that Color.parseColor rejects counts as no color.
+     */
+    @ColorInt
+    private int parseTextColor(String color, @ColorInt int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, thrown when the part after "#" is not hexadecimal.
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Refreshes one of the card's own texts. Without a text in the entry the view goes back to
+     * defaultText, so the wording of the previous info does not stay on the card.
+     */
+    private void refreshCardText(TextView textView, ContentAndColor contentAndColor,
+                                 CharSequence defaultText, @ColorInt int defaultColor) {
+        if (contentAndColor == null || TextUtils.isEmpty(contentAndColor.content)) {
+            textView.setText(defaultText);
+        }
+        refreshTextView(textView, contentAndColor, defaultColor);
     }
 
     public void setMainPageSceneParam(MapFlowSceneParam sceneParam) {
@@ -188,9 +232,13 @@
                 .error(R.drawable.map_station_welcom_page_default)
                 .into(mTopImageView);
 
-        refreshTextView(mTopTextView, pickUpShiftBoxInfo.title, topTextViewdefaultColor);
-        refreshTextView(mContenTextView, pickUpShiftBoxInfo.content, contextTextViewdefaultColor);
+        // Every text is set on each call, so nothing from an earlier info remains.
+        refreshCardText(mTopTextView, pickUpShiftBoxInfo.title,
+                topTextViewdefaultText, topTextViewdefaultColor);
+        refreshCardText(mContenTextView, pickUpShiftBoxInfo.content,
+                contextTextViewdefaultText, contextTextViewdefaultColor);
         // The leave label is filled from cancleButton.
-        refreshTextView(mLeaveTextView, pickUpShiftBoxInfo.cancleButton, leaveTextViewdefaultColor);
+        refreshCardText(mLeaveTextView, pickUpShiftBoxInfo.cancleButton,
+                leaveTextViewdefaultText, leaveTextViewdefaultColor);
     }
 }
